Revoking a pending account deregistration goes to the server in the background, and the caller hears nothing until the request ends. The callback only ever gets 1 (success) or 2 (failure). A screen or login flow that wants to show a spinner or disable its button has to track that state itself, and it may get it wrong when a second request replaces the first. I'd like an opt-in way for the controller to tell the callback when a revoke request actually starts. Callers that don't opt in should see exactly what they see today.

Both public entry points, revokeDeregistration and revokeDeregistrationVerified, work the same way. Each stores the callback in the shared callBack field and cancels any unfinished task. It then builds a RequestCallBack whose doInBackground calls ServerApi and runs it in an ApiRequestTask, on the thread pool executor or with plain execute. Results come back through onSuccess, which reports 1 with the response, and onError, which reports 2 with the message. Each RequestCallBack also has an onPreExecute hook, and in both methods it is empty. So the controller knows when a request begins but never tells anyone.

The gap is this. A caller that wants a waiting state must set it up itself before calling and clear it on 1 or 2. That works for one request. The class comment, though, says that starting either method cancels the other's unfinished request and redirects its results to the newest callback. A caller that keeps its own flag can then lose track of which request the next result belongs to. The controller is the one place that knows a request has really been dispatched, so it should be the one to say so.

I don't want to change what existing callers receive. ActionCallBack has a single onActionResult(int, Object) method. Today the only codes are 1 and 2. A caller in the settings fragment and one in the login flow handle those codes, and I can't be sure they ignore an unknown code instead of treating anything other than 1 as failure. So the start report has to be opt-in. I'll add a boolean field, reportStart, that is false by default, with a setter and a getter. When it is on, each request reports 0 with a null object just before the server call. When it is off, nothing changes.

Another option would be a separate listener interface just for the start event. That means a new type and a second callback to manage next to the one the class already swaps on every call. Reusing the existing callback with a new code fits how results already flow: one callback, an integer code and an object. It also means the start report goes to the same callback that will get the 1 or 2 for that request.

Both onPreExecute bodies will call one private helper, dispatchStart. It checks reportStart and a non-null callBack, then calls onActionResult(0, null). Keeping this in one helper keeps the two request variants identical, which the class already relies on. onPreExecute is probably called from the task's own onPreExecute. That runs synchronously inside execute or executeOnExecutor, after callBack has been set and the previous task cancelled. So the field read in dispatchStart should be the callback for the request being started, not a stale one. The 0 will probably arrive before revokeDeregistration returns, on the caller's thread. I want to note that in the helper's comment and check it against ApiRequestTask.

Here is an example with the setting left off. A plain revoke that succeeds gives the callback exactly one call, onActionResult(1, response). A verified revoke that fails gives exactly one call with code 2. doInBackground turns any exception into a RequestException with the fixed message "(MixSDK)撤销账号注销失败", and that text is probably what reaches onError as msg. Both stay exactly as they are now.

With setReportStart(true), the same successful plain revoke gives two calls in order: onActionResult(0, null), then onActionResult(1, response). The failing verified revoke gives onActionResult(0, null), then onActionResult(2, msg). The object for 0 is always null, so a caller can't mistake it for a response.

Edge cases. The flag is read when each request starts, not when the controller is built, so turning it on affects only requests started after that. When a second request cancels an unfinished first one, the new callback gets a 0 for the new request. It may still get the redirected result of the old one, which is the existing redirect behaviour. The start report doesn't make that worse, and the class comment already documents it. If the callback is null, the helper does nothing, the same as onSuccess and onError already do. extraInfo and code are still forwarded unchecked, and the failure text doesn't change.

The comments need updating. The class comment gets a sentence about start reporting. The javadoc on revokeDeregistration says it "Reports 1 with the response object as received, or 2 with the message". That stays true but is incomplete once 0 can appear, so it will mention that 0 with null comes first when reporting is on. revokeDeregistrationVerified had nothing about codes, so it gets a line saying it reports the same codes, including the optional start report. No caller has to change, and nothing sent to the server changes.

A test should pin down four things. With the default setting, a successful and a failing request each produce exactly one callback invocation, code 1 or 2. With reporting enabled, 0 with null arrives before the result and exactly once per request, for both methods. Turning it on after one request has started doesn't add a retroactive 0 for that request. And isReportStart reflects the last value set.

@@ -16,19 +16,35 @@
 /**
  * Revokes a pending account deregistration, either plainly or with extraInfo and a code. Both
  * methods share one task field and one callback field, so starting either cancels the other's
- * unfinished request and redirects its results.
+ * unfinished request and redirects its results. Callers that want to show a waiting state can turn
+ * on start reporting, which sends 0 to the callback as each request begins.
  */
 public class DeregisterRevokeController extends BaseControl {
 
     private ApiRequestTask task;
     private ActionCallBack callBack;
+    private boolean reportStart;
 
     public DeregisterRevokeController(Context context) {
         super(context);
     }
 
     /**
-     * Reports 1 with the response object as received, or 2 with the message.
+     * When enabled, each request started afterwards first reports 0 with a null object to the
+     * callback it was started with, just before the server call begins. Off by default, so
+     * callers that leave it alone still only ever see 1 or 2.
+     */
+    public void setReportStart(boolean reportStart) {
+        this.reportStart = reportStart;
+    }
+
+    public boolean isReportStart() {
+        return this.reportStart;
+    }
+
+    /**
+     * Reports 1 with the response object as received, or 2 with the message. With start reporting
+     * enabled, 0 with null comes first.
      */
     public void revokeDeregistration(ActionCallBack callBack) {
         this.callBack = callBack;
@@ -50,6 +66,7 @@
 
             @Override
             public void onPreExecute() {
+                dispatchStart();
             }
 
             @Override
@@ -78,6 +95,7 @@
     /**
      * extraInfo and code are forwarded to deleteCancellationWithType as given, with no checks
      * here. Null or empty values reach the server unchanged.
+     * Reports the same codes as revokeDeregistration, including the optional start report.
      */
     public void revokeDeregistrationVerified(ActionCallBack callBack, final String extraInfo, final String code) {
         this.callBack = callBack;
@@ -96,6 +114,7 @@
 
             @Override
             public void onPreExecute() {
+                dispatchStart();
             }
 
             @Override
@@ -121,6 +140,16 @@
         }
     }
 
+    /**
+     * Sends the start report to the current callback if start reporting is on. Runs from the
+     * task's onPreExecute, after callBack has been set for the new request.
+     */
+    private void dispatchStart() {
+        if (this.reportStart && this.callBack != null) {
+            this.callBack.onActionResult(0, null);
+        }
+    }
+
     public void cancelPendingTask() {
         if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
             this.task.onCancel();
